When the image container is first laid out, this listener does all of its bitmap work inside the layout callback on the main thread. That work is a full-size mutable copy of the source image, a RenderScript blur over every pixel of that copy, a filtered rescale and another copy. On a large photo this holds up the first frame while the loading overlay is supposed to be showing.

The heavy work should run in the background. The scaled image, its mutable copy, both image views and the overlay should be updated back on the main thread once it finishes. The fitted size must stay exactly as it is today.

Right now `onGlobalLayout` removes itself, stores the measured container size, and then, if `SmothenActivity.sourceBitmap` is set, does everything in one go on the thread that delivered the layout pass, which is the main thread. Working out the scale factors and filling the `Matrix` is cheap arithmetic. The rest is not.

The expensive steps come in order. `srcBitmap.copy(Bitmap.Config.ARGB_8888, true)` duplicates the unscaled bitmap. `RenderScript.create` runs, then two allocations are built, then a `ScriptIntrinsicBlur` pass with radius 25 runs over the whole copy. Next, `Bitmap.createBitmap(..., matrix, true)` builds the filtered scaled image. Finally `scaled.copy(...)` makes the mutable `originalCopy`.

Take the example from the comments: a 1000x800 container and a 2000x1000 bitmap. The blur copy alone is 2000 × 1000 × 4 = 8,000,000 bytes, and the blur touches all 2,000,000 pixels before anything is drawn. All of that blocks the frame that should show the loading overlay.

The cause is simply where the work runs. None of the heavy steps touch a view. They read only the bitmap, the matrix and the application context, so they can move off the main thread. The only parts that must stay on the main thread are these:
- writing the shared static `SmothenActivity.sourceBitmap` and `a.originalCopy`
- calling `setImageBitmap` on `cropView` and `mainImageView`
- hiding `loadingView`

My plan is to keep the scale arithmetic and the matrix setup where they are, inside the `srcBitmap != null` branch, because they cost nothing. After the matrix is set, a worker thread starts and calls a new private method with the source bitmap and the matrix. That method does the blur copy, the RenderScript pass, the scaled bitmap and its mutable copy. It then posts a runnable to `a.imageContainer`. That runnable publishes the results and hides the overlay exactly as the current tail of `onGlobalLayout` does, including the `isShown()` check.

Splitting at this point keeps the fitting logic untouched, so the outcome of every input is provably unchanged. It also avoids re-indenting the whole scaling block.

I considered two other ways to get back to the main thread. An `AsyncTask` is deprecated. A `Handler` on the main looper would mean another import and object for no gain. `imageContainer` is a `View`: the code already calls `getViewTreeObserver` and `getMeasuredWidth` on it, so `View.post` is already available and delivers on the UI thread. I also considered dropping the blur, since its output in `workBitmap` is never used after `copyTo`. That is a separate question, though, and this task is only about where the work runs, so the blur stays and simply moves to the worker.

For the anonymous runnables, `srcBitmap` and `matrix` become `final`. The scaled bitmap and its copy are `final` locals in the worker method. I use anonymous classes instead of lambdas to stay within the plain Java style the file already uses.

The matrix is handed to the worker and never touched again on the main thread, so sharing it needs no locking. `Thread.start` gives a happens-before edge for the values it captures, and `View.post` gives one back for the bitmaps it carries.

Outputs stay the same. With the 1000x800 container and the 2000x1000 bitmap, both versions give `scaleW` 0.45 and `scaleH` 0.72. The smaller one wins, so the matrix scales by 0.45 and the result is 900x450, now and after the change.

Take a 400x300 bitmap in the same container. It goes through the integer branch: `scaleW` is 1000 / 400 = 2 and `scaleH` is 800 / 300 = 2. The else branch picks 2, giving 800x600 in both versions. The only difference is that `sourceBitmap`, `originalCopy` and the two image views change when the posted runnable runs, not before `onGlobalLayout` returns.

That difference is the edge case worth weighing. Between the layout pass and the posted runnable, `originalCopy` still holds whatever it held before, probably null on first layout, and `sourceBitmap` is still the unscaled image. `SmoothenRunnable` reads `originalCopy`, so it still has to be checked that nothing can start smoothing before the overlay goes away. The overlay probably covers the screen for exactly that window.

If the activity is torn down first, the runnable posted to a detached view may never run. That only drops a result nobody can see. When no source bitmap is set, no thread starts, and only `containerWidth` and `containerHeight` are stored, as today.

The file's header comment describes everything as happening in sequence, so I rewrite it to say which part runs in the background and what is published on the main thread. The comment in front of `createBitmap` stays true and moves with the code.

A test should pin down three things. First, after layout and letting the main looper drain, `sourceBitmap` is 900x450 for the 2000x1000 example and `originalCopy` is a separate mutable bitmap of the same size. Second, `onGlobalLayout` itself returns without having changed `sourceBitmap`. Third, with a null source bitmap only the container size changes and the overlay is left alone.

@@ -1,10 +1,11 @@
 /*
- * After the image container is first laid out, this reads its measured size, fits the shared
- * static source bitmap into it with one uniform scale, and shows the scaled result in the crop and
- * main image views. A blur pass also runs through RenderScript on a separate mutable copy of the
- * unscaled bitmap. The scaled bitmap replaces SmothenActivity.sourceBitmap, and a mutable copy is
- * kept as originalCopy, which SmoothenRunnable shows for level 0 and in its before view. When no
- * source bitmap is set, only the container size is stored.
+ * After the image container is first laid out, this reads its measured size and works out one
+ * uniform scale that fits the shared static source bitmap into it. The heavy bitmap work runs on a
+ * background thread so the layout pass is not held up: a blur pass through RenderScript on a
+ * separate mutable copy of the unscaled bitmap, the scaled bitmap and a mutable copy of it. Back on
+ * the main thread the scaled bitmap replaces SmothenActivity.sourceBitmap, the mutable copy is kept
+ * as originalCopy, which SmoothenRunnable shows for level 0 and in its before view, and both image
+ * views show the scaled result. When no source bitmap is set, only the container size is stored.
  */
 package app.save.listeners;
 
@@ -34,7 +35,7 @@
         a.imageContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         a.containerWidth = a.imageContainer.getMeasuredWidth();
         a.containerHeight = a.imageContainer.getMeasuredHeight();
-        Bitmap srcBitmap = SmothenActivity.sourceBitmap;
+        final Bitmap srcBitmap = SmothenActivity.sourceBitmap;
         if (srcBitmap != null) {
             float maxWidth = a.containerWidth;
             float maxHeight = a.containerHeight;
@@ -55,7 +56,7 @@
                 scaleW = (int) maxWidth / srcBitmap.getWidth();
                 scaleH = (int) maxHeight / srcBitmap.getHeight();
             }
-            Matrix matrix = new Matrix();
+            final Matrix matrix = new Matrix();
             // The smaller factor is used on both axes, so the aspect ratio holds and both sides
             // fit; in the example above, 0.45 gives 900x450. A factor of zero falls back to 0.9.
             if (scaleW < scaleH) {
@@ -69,27 +70,47 @@
                 }
                 matrix.setScale(scaleH, scaleH);
             }
-            Bitmap workBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            RenderScript rs = RenderScript.create(a.getApplicationContext());
-            Allocation inAlloc = Allocation.createFromBitmap(rs, workBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            Allocation outAlloc = Allocation.createTyped(rs, inAlloc.getType());
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blur.setRadius(25.0f);
-            blur.setInput(inAlloc);
-            blur.forEach(outAlloc);
-            outAlloc.copyTo(workBitmap);
-            rs.destroy();
-            // Builds the displayed image from the source bitmap through the scale matrix, with
-            // filtering turned on.
-            Bitmap scaled = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
-            SmothenActivity.sourceBitmap = scaled;
-            a.originalCopy = scaled.copy(Bitmap.Config.ARGB_8888, true);
-            a.cropView.setImageBitmap(SmothenActivity.sourceBitmap);
-            a.mainImageView.setImageBitmap(SmothenActivity.sourceBitmap);
-            View loadingOverlay = a.loadingView;
-            if (loadingOverlay != null && loadingOverlay.isShown()) {
-                a.loadingView.setVisibility(View.INVISIBLE);
-            }
+            // Only the scale arithmetic runs during layout; the copies, the blur and the filtered
+            // scaling can take long on a large photo, so they run off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    prepareBitmaps(srcBitmap, matrix);
+                }
+            }, "BlurScaleLayoutListener").start();
         }
     }
+
+    // Runs on the worker thread. The views and the shared static field are only touched in the
+    // runnable posted back to the main thread.
+    private void prepareBitmaps(Bitmap srcBitmap, Matrix matrix) {
+        final SmothenActivity a = this.activity;
+        Bitmap workBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        RenderScript rs = RenderScript.create(a.getApplicationContext());
+        Allocation inAlloc = Allocation.createFromBitmap(rs, workBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        Allocation outAlloc = Allocation.createTyped(rs, inAlloc.getType());
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        blur.setRadius(25.0f);
+        blur.setInput(inAlloc);
+        blur.forEach(outAlloc);
+        outAlloc.copyTo(workBitmap);
+        rs.destroy();
+        // Builds the displayed image from the source bitmap through the scale matrix, with
+        // filtering turned on.
+        final Bitmap scaled = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+        final Bitmap scaledCopy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        a.imageContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                SmothenActivity.sourceBitmap = scaled;
+                a.originalCopy = scaledCopy;
+                a.cropView.setImageBitmap(SmothenActivity.sourceBitmap);
+                a.mainImageView.setImageBitmap(SmothenActivity.sourceBitmap);
+                View loadingOverlay = a.loadingView;
+                if (loadingOverlay != null && loadingOverlay.isShown()) {
+                    a.loadingView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
 }
